The SMS login tests stop short of the login in two places. After choosing Albania they check the dialing code shown and that a code was recorded for the new number, but nobody signs in with it. After a wrong code they check only that the uid is unchanged, not that the user can still get in with the right one. Leaving the country picker without choosing is not tested at all. Please cover all three through to the account that ends up signed in, and keep every present check, so that a break on these ordinary detours shows up.

The country test today does all its work inline. It clicks `tv_country_code`, takes the recorded request for `CountrySelectActivity`, builds the picker, walks the rows for Albania, clicks the row, hands the result back and then checks two things: the screen shows "+355", and the sign-in server fake has a code for "00355912345678". That proves the request for a code uses the new dialing code. It says nothing about the login, which has to send the same full number a second time.

That second send is where a mistake could hide. If the screen kept the old dialing code for the login while using the new one for the code request, the present test would still pass. Its last statement is an `assertNotNull` on `lastSmsCode`, and no code is ever typed. A user who changed country would receive a message and then be refused, or be signed in to the wrong account.

The wrong-code test has a similar gap. It types "000000x", sees that the uid equals the one read before, and confirms that a code is on record for the number. All of that would hold if the screen closed itself or became useless after the refusal. What matters to someone who mistypes is that the screen stays and that the code already received still works.

The third case is leaving the picker with nothing chosen. On Android that normally reaches the asking activity as `RESULT_CANCELED` with no intent. The present country test only hands back what the picker produced after a row was clicked, so a result handler that reads the intent without looking at the result code would go unnoticed there. I want that path delivered explicitly.

Three of the tests need to open the picker, and two need to choose Albania in it. Copying the row search into each test would bury what each one is about. I therefore give the opening and the choosing a helper each, beside `phoneSent()` and `logInWith()`, which already play that part for the number and the code. The check on the component name moves into the opening helper, so every test that opens the picker makes it.

The choosing helper keeps the search as it is: it looks among the laid-out children and stops at the first row whose `tv_country` text matches. It takes the country name as an argument and names that country in the failure when no row is found. I also have it assert that the picker is finishing after the click. The system delivers a result only once the picker closes, and handing the result over by hand would otherwise hide a picker that stays open.

Asking for a code becomes a small helper as well, since the setup, the country test and the new login all click `btn_get_code` and then drain the main looper. I deliberately keep typing the number out of it. The present country test does not retype "912345678" after the picker returns, so it also proves that the typed number survives the trip. A helper that typed and requested together would quietly lose that check.

For the login in the chosen country I use a different local number. The fake is reached through a single `INSTANCE`, and it probably keeps its codes from one test to the next within a process. If the new test also sent a code to "00355912345678", the existing `assertNotNull` could be satisfied by a leftover from it. With "923456789" the new test records its code under "00355923456789" and the two do not touch each other.

In values: under the present lines, choosing Albania with "912345678" typed gives "+355" on the screen and a non-null code for "00355912345678", and the test ends there. In the new test, choosing Albania and typing "923456789" must lead to a code for "00355923456789", and typing that code must leave `AccountProvider.getUid()` equal to `uidOf("sms", "00355923456789")`. I write the full number out instead of taking it from `phoneSent()`, so the expected value does not depend on the screen that is being tested.

I also pin the starting point of the country test: the dialing code shown before the choice must not be "+355". Otherwise a screen that already started on Albania would pass the later equality without the choice having done anything. It is a cheap check, and it turns the assertion after the picker into evidence of a change.

For the wrong code, the existing test gains a check that the activity is not finishing. A separate test then types "000000x", asserts that the uid is not the one belonging to the number, types the recorded code and asserts that now it is. The check in the middle matters, because without it a first attempt that was wrongly accepted would make the final equality true for the wrong reason. No second code is requested, since the one from the setup is what the user would have at hand.

For the abandoned picker I compare the dialing code before and after instead of writing down a particular one. The setup replies with country "BR", but which code the screen starts on is not this test's subject. After the cancelled result the test logs in with the code recorded for `phoneSent()`. That shows the full number behind the screen is still the one the setup requested a code for, and not only that the label looks the same.

I deliver the cancelled result through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. I could build the picker and press back on it, but how a back press finishes a lone activity depends on the platform level being simulated, which would tie the test to something unrelated. What is under test is how the phone screen reacts, and the result pair is all it ever receives.

The local number from the setup now appears both there and in `phoneSent()`, so I give it one constant to keep the two from drifting apart. The expected "00355912345678" stays a literal for the same reason as the other Albanian number. The description at the top of the class lists what the tests check, so it has to mention the correction, the abandoned picker and the new helper. What still has to be checked by running is that the real screen accepts a second login attempt and a null result intent. If either fails, it is a fault in the screen that these tests are meant to expose.

@@ -3,8 +3,9 @@
  * local number, and shares that screen with every test through the activity field. Switching the
  * logging flag off selects the anchor build's start, and the @After switches it back. The sign-in
  * server fake records the code sent to each full number. phoneSent() rebuilds that number from the
- * dialing code shown, and logInWith() types a code and submits it. The tests check the uid, the
- * clipboard, a wrong code, the country picker, the route to the apply-status screen and the
+ * dialing code shown, logInWith() types a code and submits it, and chooseCountry() goes through the
+ * country picker and back. The tests check the uid, the clipboard, a wrong code and its correction,
+ * a chosen country, a picker left without a choice, the route to the apply-status screen and the
  * privacy link.
  */
 package com.dorvarex.callme.login;
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,6 +60,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
+    /** The local number that openPhoneScreen types and requests a code for. */
+    private static final String NUMBER = "912345678";
+
     /**
      * Screen opened in setUp and acted on by every test.
      */
@@ -85,20 +91,62 @@
         // Each click is followed by idle() because the screen's reactions are posted to the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("912345678");
-        // Requests the code; the sign-in server fake stores it under the full number for
-        // lastSmsCode to read.
-        activity.findViewById(R.id.btn_get_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(NUMBER);
+        requestCode();
     }
 
     /** The number as the screen sends it: "00", the dialing code it shows, the number. */
     private String phoneSent() {
-        String shown = ((TextView) activity.findViewById(R.id.tv_country_code)).getText().toString();
+        String shown = shownDialingCode();
         // Example: a screen showing "+55" gives "55" after substring(1), so the number sent is
         // "0055912345678". With "+355" it becomes "00355912345678", the number checked in the
         // country test.
-        return "00" + shown.substring(1) + "912345678";
+        return "00" + shown.substring(1) + NUMBER;
+    }
+
+    private String shownDialingCode() {
+        return ((TextView) activity.findViewById(R.id.tv_country_code)).getText().toString();
+    }
+
+    /**
+     * Requests a code for the number typed; the sign-in server fake stores it under the full number
+     * for lastSmsCode to read.
+     */
+    private void requestCode() {
+        activity.findViewById(R.id.btn_get_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the country code and gives the request for the picker that the screen made. */
+    private ShadowActivity.IntentForResult openCountryPicker() {
+        activity.findViewById(R.id.tv_country_code).performClick();
+        // The country code view opens the picker for a result; Robolectric records the request
+        // instead of starting it.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CountrySelectActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Picks the country in the picker and brings the choice back to the phone screen. */
+    private void chooseCountry(String country) {
+        ShadowActivity.IntentForResult asked = openCountryPicker();
+        // The picker is built from the recorded intent, so it sees the same extras as a real
+        // launch would.
+        CountrySelectActivity picker = Robolectric.buildActivity(CountrySelectActivity.class, asked.intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        View row = null;
+        // Only rows laid out by setup() are children, so the country must appear among them; the
+        // loop stops at the first match.
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_country);
+            if (name != null && country.contentEquals(name.getText())) row = list.getChildAt(i);
+        }
+        assertNotNull("no row for " + country, row);
+        row.performClick();
+        // The system delivers a result only once the picker has closed.
+        assertTrue(picker.isFinishing());
+        // Hands the picker's result code and intent back to the phone screen, as the system would.
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private void logInWith(String code) {
@@ -138,37 +186,58 @@
         // The sent code is still on record, so the failed login is due to the mismatch and not to
         // a code that was never sent.
         assertNotEquals(0, SignInServer.INSTANCE.lastSmsCode(phoneSent()).length());
+        // The screen stays open for another attempt.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        String phone = phoneSent();
+        logInWith("000000x");
+        assertNotEquals(SignInServer.INSTANCE.uidOf("sms", phone), AccountProvider.getUid());
+        // Typed on the same screen, without requesting another code.
+        logInWith(SignInServer.INSTANCE.lastSmsCode(phone));
+        assertEquals(SignInServer.INSTANCE.uidOf("sms", phone), AccountProvider.getUid());
     }
 
     @Test
     public void aChosenCountrysDialingCodeIsShownAndSent() {
-        activity.findViewById(R.id.tv_country_code).performClick();
-        // The country code view opens the picker for a result; Robolectric records the request
-        // instead of starting it.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CountrySelectActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // The picker is built from the recorded intent, so it sees the same extras as a real
-        // launch would.
-        CountrySelectActivity picker = Robolectric.buildActivity(CountrySelectActivity.class, asked.intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        View albania = null;
-        // Only rows laid out by setup() are children, so Albania must appear among them; the loop
-        // stops at the first match.
-        for (int i = 0; i < list.getChildCount() && albania == null; i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_country);
-            if (name != null && "Albania".contentEquals(name.getText())) albania = list.getChildAt(i);
-        }
-        assertNotNull(albania);
-        albania.performClick();
-        // Hands the picker's result code and intent back to the phone screen, as the system would
-        // after the picker finishes.
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        assertEquals("+355", ((TextView) activity.findViewById(R.id.tv_country_code)).getText().toString());
-        activity.findViewById(R.id.btn_get_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Starting on another code is what makes the check after the choice mean something.
+        assertNotEquals("+355", shownDialingCode());
+        chooseCountry("Albania");
+
+        assertEquals("+355", shownDialingCode());
+        // The number is not typed again, so it has to survive the trip to the picker.
+        requestCode();
         // Built as phoneSent builds it: "00", then 355, then the number.
         assertNotNull(SignInServer.INSTANCE.lastSmsCode("00355912345678"));
+    }
+
+    @Test
+    public void aNumberInAChosenCountryLogsItsAccountIn() {
+        chooseCountry("Albania");
+        // A number of its own, so no code is left behind for the number the test above checks.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("923456789");
+        requestCode();
+
+        String phone = "00355923456789";
+        logInWith(SignInServer.INSTANCE.lastSmsCode(phone));
+        assertEquals(SignInServer.INSTANCE.uidOf("sms", phone), AccountProvider.getUid());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCountry() {
+        String before = shownDialingCode();
+        ShadowActivity.IntentForResult asked = openCountryPicker();
+        // A picker left with nothing chosen comes back as a cancelled result without an intent.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, shownDialingCode());
+        // The code requested before the picker was opened still logs its number in.
+        String phone = phoneSent();
+        logInWith(SignInServer.INSTANCE.lastSmsCode(phone));
+        assertEquals(SignInServer.INSTANCE.uidOf("sms", phone), AccountProvider.getUid());
     }
 
     @Test
